The empty-target check's settings converter spells out which UI key belongs to which exclusion flag twice: once when building the UI map and once when reading the JSON back. The UI says "skip" where the property says "exclude", so the two lists can drift apart or get crossed without the compiler noticing, and a setting would then be shown under one key and saved under another. Rework the converter so each pairing is stated in a single place that both directions follow. The UI keys, the values exchanged and the way updates fall back on current settings must stay exactly as they are.

The converter moves two exclusion flags between the properties object and the UI. In convertPropertiesValues it puts isExcludeExactMatches under SKIP_EXACT_MATCHES and isExcludeContextMatches under SKIP_CONTEXT_MATCHES. In updateProperties it reads the same two keys through getBooleanFromProperties and hands the results to setExcludeExactMatches and setExcludeContextMatches. So the knowledge of which key stands for which flag sits in two separate methods.

Nothing is wrong with the pairing today; both methods agree. The weakness is that nothing holds them together. In updateProperties alone, each switch needs a setter, a key and a getter that all have to match, and every one of them has a twin of the same type right beside it. Passing isExcludeExactMatches as the current value for the context key would compile without complaint and would surface only as a setting that changes by itself. Because the keys say skip and the accessors say exclude, the names do not help much in spotting such a slip.

I want one declaration per switch, holding the key, the way to read the flag and the way to write it. A small private enum, SkipSwitch, suits this: it is a fixed set, each constant reads as a row, and values() gives a stable order. Both directions then loop over the constants. A further switch becomes one more constant, and it cannot end up supported in only one direction. The enum stays private because no other class needs it, and the protected key constants keep their names and values, since subclasses or siblings in the package may rely on them.

I considered two helper methods, one per switch, but each would still need a reading and a writing half, so the pairing would remain duplicated. A map from key to accessor would work too, but it needs a second structure for the setters or a holder type anyway, and the enum is that holder with names attached. For the accessors I use method references held in a Predicate and a BiConsumer from java.util.function. That requires Java 8 as the source level, which is probably what the module builds with but should be confirmed. Abstract methods overridden per constant would avoid the requirement at the cost of considerably more text.

Take a property with exact-match exclusion on and context-match exclusion off. Under the present lines, convertSingleProperty is called with true and the result stored under "skipExactMatches", then called with false and the result stored under "skipContextMatches". Under the new loop the first constant gives true for "skipExactMatches" and the second gives false for "skipContextMatches". The same two calls happen in the same sequence, and the map is still a HashMap filled with the same keys, so what the UI receives is unchanged.

In the other direction, take that same property and JSON that carries false for "skipExactMatches" and nothing for "skipContextMatches". Today the helper is asked for the first key with true as third argument, and for the second key with false. The new loop passes exactly those arguments. The helper presumably returns the third argument when a key is absent, which would leave the context flag at false; whatever it does in that case, it does the same before and after, because I keep calling it in the same way.

Sequence matters a little in updateProperties. Now the exact-match flag is written before the context-match flag is read, and updateEnabled runs ahead of both. I keep that: the loop reads one flag, calls the helper and writes that flag before moving on, with exact matches declared first. If the helper throws on malformed input for the second key, the first flag has already been set, just as it is today.

Some comments need to follow. The file header names the exact-match and context-match switches itself, and it is more useful if it points at the place where they are declared. The remark about HashMap ordering speaks of two keys, which would go stale once a switch is added, so I word it for any number. The wiring outside is untouched: TranscheckTestsUIConverter registers this class with a no-argument constructor call for EmptyTargetTranscheckProperties, and that keeps compiling since I add no constructor to the converter.

A test should use asymmetric values, because equal flags would hide a crossed pairing. With exact on and context off, convert should yield the matching entries under the two keys, and the mirrored case should yield the opposite. For updateProperties, JSON changing only one key should alter only that flag, for each key in turn. That pins the pairing in both directions and also covers the current-value argument, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps empty-target check settings to and from the UI. convert nests a "checked" flag and a
  * properties map under the check name, and updateProperties reads the same keys back from JSON.
- * Both directions cover the enabled flag plus the exact-match and context-match skip switches.
+ * Both directions cover the enabled flag plus the skip switches declared in SkipSwitch, which ties
+ * each UI key to its property flag in one place.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.transcheck.services.config.properties.EmptyTargetTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -24,6 +27,31 @@
   protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches";
 
   protected static final String SKIP_EXACT_MATCHES = "skipExactMatches";
+
+  /**
+   * The skip switches of this check, each binding a UI key to the exclude flag behind it. Both
+   * conversion directions walk these constants in declaration order.
+   */
+  private enum SkipSwitch {
+    EXACT_MATCHES(SKIP_EXACT_MATCHES,
+                  EmptyTargetTranscheckProperties::isExcludeExactMatches,
+                  EmptyTargetTranscheckProperties::setExcludeExactMatches),
+    CONTEXT_MATCHES(SKIP_CONTEXT_MATCHES,
+                    EmptyTargetTranscheckProperties::isExcludeContextMatches,
+                    EmptyTargetTranscheckProperties::setExcludeContextMatches);
+
+    private final String uiKey;
+    private final Predicate<EmptyTargetTranscheckProperties> reader;
+    private final BiConsumer<EmptyTargetTranscheckProperties, Boolean> writer;
+
+    SkipSwitch(String uiKey,
+               Predicate<EmptyTargetTranscheckProperties> reader,
+               BiConsumer<EmptyTargetTranscheckProperties, Boolean> writer) {
+      this.uiKey = uiKey;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
 
   @Override
   public Map<String, Object> convert(TranscheckTestProperties properties) {
@@ -48,22 +76,21 @@
 
     updateEnabled(json, property);
 
-    // Each setter receives the helper's result for its key, with the property's current value
-    // passed as the third argument.
-    property.setExcludeExactMatches(getBooleanFromProperties(json,
-                                                             SKIP_EXACT_MATCHES,
-                                                             property.isExcludeExactMatches()));
-    property.setExcludeContextMatches(getBooleanFromProperties(json,
-                                                               SKIP_CONTEXT_MATCHES,
-                                                               property.isExcludeContextMatches()));
+    // Each flag receives the helper's result for its key, with the flag's current value passed as
+    // the third argument.
+    for (SkipSwitch skipSwitch : SkipSwitch.values()) {
+      boolean current = skipSwitch.reader.test(property);
+      skipSwitch.writer.accept(property, getBooleanFromProperties(json, skipSwitch.uiKey, current));
+    }
   }
 
   private Map<String, Object> convertPropertiesValues(EmptyTargetTranscheckProperties property) {
     Map<String, Object> propertiesValue = new HashMap<>();
 
-    // HashMap keeps no insertion order, so the two keys can come out in either order.
-    propertiesValue.put(SKIP_EXACT_MATCHES, convertSingleProperty(property.isExcludeExactMatches()));
-    propertiesValue.put(SKIP_CONTEXT_MATCHES, convertSingleProperty(property.isExcludeContextMatches()));
+    // HashMap keeps no insertion order, so the keys can come out in any order.
+    for (SkipSwitch skipSwitch : SkipSwitch.values()) {
+      propertiesValue.put(skipSwitch.uiKey, convertSingleProperty(skipSwitch.reader.test(property)));
+    }
 
     return propertiesValue;
   }
